MmkvStore spreads access to its single MMKV instance over two private declarations at opposite ends of the object, each with its own comment. Make that one declaration in one place, so that maintainers can see at once how the instance is created and shared. Runtime behaviour must not change.

Today mmkvLazy holds a Lazy whose block calls MMKV.defaultMMKV(), and a separate mmkv getter at the bottom of the object returns mmkvLazy.value. The getter does nothing except unwrap the holder. A reader who meets mmkv has to go to the end of the object to find the getter, then back to the top to learn how the instance is made. The explanation is split in the same way: one comment covers synchronization and the other covers sharing.

Kotlin's property delegation covers this case directly. Declaring mmkv with by lazy makes the compiler generate the same unwrapping that the getter does by hand, and the getValue operator for Lazy comes from the standard library without an import. I could instead move the getter up next to mmkvLazy, but that would keep two names for one thing. A plain eager val would be shorter still, but it would call MMKV.defaultMMKV() when the object initializes, which may be before the app has set MMKV up. I therefore keep the laziness.

On the first read of mmkv, the present getter asks mmkvLazy for its value, which runs MMKV.defaultMMKV() and keeps the result. A second read returns that kept instance. With the delegated property, the first read runs the same block and the second returns the same instance. If the block throws, nothing is kept in either form, so the next read tries again. The default synchronized mode also stays, because lazy is still called without a mode argument. The inferred type still comes from MMKV.defaultMMKV(), so code that uses mmkv should compile as it stands.

Both old declarations are private, so no caller outside the object can depend on mmkvLazy. The header comment mentions a lazy holder and a getter, so it has to describe the property instead, and the remark about sharing belongs beside the declaration. No new test is needed for a private restructuring; a useful check would be that a value stored through putValue is read back by the matching getter.

@@ -1,7 +1,7 @@
 /*
  * Wraps the default MMKV instance in a singleton that reads and writes typed values by key. The
- * instance is created on the first access through a lazy holder and reached only via the private
- * mmkv getter. The typed getters catch exceptions, print the stack trace and return the caller's
+ * instance is created on the first access and reached only via the private lazily initialized
+ * mmkv property. The typed getters catch exceptions, print the stack trace and return the caller's
  * default instead. decodeAny and putValue choose the MMKV call from the runtime type of the
  * default or the value.
  */
@@ -16,9 +16,10 @@
 object MmkvStore {
     /**
      * Kotlin's lazy is synchronized by default, so concurrent first callers still get one shared
+     * instance. Every method goes through this property, so reads and writes all use that same
      * instance.
      */
-    private val mmkvLazy = lazy {
+    private val mmkv by lazy {
         MMKV.defaultMMKV()
     }
 
@@ -144,9 +145,4 @@
         }
     }
 
-    /**
-     * Each read goes through the lazy holder, so every method shares the same instance.
-     */
-    private val mmkv get() = mmkvLazy.value
-
 }
